Closing the chat service does nothing to sends that are still under way. A message that is still preparing, or whose RPC has not come back, either keeps running after the close or never reports at all. The caller cannot tell which will happen, and may be left waiting on a completion forever.

When the service closes, every send that has not yet reported should fail right away on the main queue, with a distinct error code, 1002, that names the receiver. Any success or failure that arrives for such a send afterwards should be ignored, so each completion is called exactly once.

Today `send` logs the message and calls `message.prepare`. When preparing succeeds, it looks up the adapter for the receiver. If there is none, it posts failure 1001 to `DispatchQueue.main`. Otherwise it hands `adapt.transform(...)` to the `Channel` and moves each result onto the main queue. `closeService` is an empty method. Nothing in the class remembers which sends have started, so a close cannot reach them. Preparing a message may take a while, and an RPC may wait on the network. A close in either window leaves the send running as if nothing had happened. If the Channel drops its RPCs on shutdown, as it probably does, the caller's `CIM.Completion` is never called at all.

What I want is a small record of sends that have started but not yet reported. `closeService` can then fail every one of them, and the normal paths can tell whether they still own the completion. I'll keep a `PendingSend` that holds the `ChatMessage` and the `CIM.Completion`, stored in a set on the service instance. Identity equality is right here, because two sends of the same message object are still two sends, so `PendingSend` must not override equals. I'll use a `LinkedHashSet`, so that a close fails pending sends in the order they started rather than in hash order. That keeps the posts to the main queue predictable.

Threads matter here. `send` runs on whatever thread the caller uses. `onPrepareSuccess` and the `RPCSendMessage.Completion` callbacks probably run on other threads, and `closeService` may run on yet another. So every touch of the set happens inside `synchronized (pendingSends)`. The key operation is `finish`, which removes the entry and returns whether it was still there. Whoever removes the entry first reports, and nobody else does. I'll wrap all three reporting sites in it: the missing-adapter failure, `onMessageSendingSucceed` and `onMessageSendingFailed`. That gives exactly-once delivery without any flag on the completion itself.

`closeService` copies the set into a list and clears it while holding the lock. It then posts a `PostFailure` for each entry outside the lock. Posting outside the lock keeps `DispatchQueue.main.async` from running under our monitor. The error is `new CIM.Error(1002, ...)`, with text that names the receiver, and it carries the message as its third argument. That mirrors how 1001 is built just above, so a caller handling 1001 can read the message from a 1002 the same way. 1002 is new, and callers will notice it. It is the one new outcome they can receive.

I also need a check at the top of `onPrepareSuccess`. If the service closed while the message was preparing, the failure has already gone out, and running the RPC would waste a network round trip whose result would be dropped anyway. `isPending` answers that under the lock. There is still a narrow race: the close can land just after `isPending` returns true but before the Channel runs the RPC. In that case the RPC does run, but both of its callbacks go through `finish`, which now returns false, so nothing is posted twice. I accept that, rather than holding the lock across `Channel.run`, which could call back synchronously and would then need a re-entrant path.

Other approaches are possible. I could add a closed flag and refuse new sends after the close, but that is a different policy, and nothing here says sends after a close are wrong. `openService` could reopen the service, and sends made after that should work as they do today. With the set approach they do: after a close the set is simply empty, and later sends are tracked as usual. I could also try to cancel the RPC inside the Channel, but nothing in `Channel` as used here offers cancellation. Failing the caller and dropping the late result is all this class can promise.

Some comments need updating. The file header says every outcome goes to the main queue. That stays true, but it should also say that a close fails unfinished sends with 1002 and drops their later outcomes. The comment above the `run` call says the inner completion "only moves each result onto the main queue", which is no longer true, because it now also drops results for sends that a close has already failed. The 1001 comment still holds. That failure still carries the message and never touches the Channel, and it is now posted only if the send is still pending.

Here is an example. Suppose two messages are sent to receivers "a" and "b". Both have finished preparing and are waiting on the Channel when `closeService` is called. Today nothing happens at close. Later, if the Channel reports success for "a", `PostSuccess` is posted, and if the RPC for "b" never returns, its completion is never called. After the change, the close posts two failures in send order: code 1002 naming "a", then code 1002 naming "b". When the success for "a" arrives later, `finish` returns false and it is ignored. For a third message still inside `prepare` at close time, today the close has no effect and the RPC still runs. After the change, it fails with 1002 at close, and `onPrepareSuccess` returns early without fetching an adapter or touching the Channel.

The imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing outside the class changes shape. `CIM` still builds it with `new ChatServiceImpl()`, and the `ChatService` methods keep their signatures.

A test should check several things. A send whose RPC completes after `closeService` calls the completion once, with 1002, and never with success. A send still preparing at close fails with 1002, and its RPC is never run. With several pending sends, the failures arrive in the order the sends started. A send made after a close behaves exactly as before. Finally, the missing-adapter path still reports 1001 once.

@@ -2,7 +2,9 @@
  * Sends a chat message in two stages: the message prepares itself, then the adapter registered for
  * its receiver turns it into an RPC that the Channel runs. Each outcome this code reports,
  * including a missing adapter, is posted to DispatchQueue.main rather than called on the current
- * thread. Opening the service does no work beyond reporting success.
+ * thread. Opening the service does no work beyond reporting success. Closing the service fails
+ * every send that has not yet reported with error 1002, and any later outcome of those sends is
+ * dropped, so each completion is called exactly once.
  */
 package com.yy.cim._internals.chatsvc;
 
@@ -18,6 +20,11 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sends a chat message through the RPC that the adapter registered for its receiver's class makes
  * of it. The completion is called on the main queue.
@@ -25,33 +32,63 @@
 public class ChatServiceImpl implements ChatService {
     public static final String TAG = "ChatService";
 
+    // Sends that have started but not yet reported, in the order they started. Guarded by its own
+    // monitor, since sends start on the caller's thread and finish on whatever thread reports.
+    private final Set<PendingSend> pendingSends = new LinkedHashSet<PendingSend>();
+
+    private static final class PendingSend {
+        final ChatMessage message;
+        final CIM.Completion completion;
+
+        PendingSend(ChatMessage message, CIM.Completion completion) {
+            this.message = message;
+            this.completion = completion;
+        }
+    }
+
     @Override
     public void send(final ChatMessage message, final CIM.Completion completion) {
         Log.i(TAG, Trace.once().method("send").info("to", message.getReceiver()).info("content", message.contentDescription()));
+        final PendingSend pending = new PendingSend(message, completion);
+        synchronized (pendingSends) {
+            pendingSends.add(pending);
+        }
         message.prepare(new ChatMessage.PreparingCompletion() {
             @Override
             public void onPrepareSuccess() {
+                if (!isPending(pending)) {
+                    // The service closed while the message was preparing, and the failure has
+                    // already been reported.
+                    return;
+                }
                 // The adapter is chosen by the receiver, so a receiver with no registered adapter
                 // cannot be sent to.
                 MessageAdapt<Channel.RPC, CIM.Message, RPCSendMessage.Completion> adapt = ChatMessage.customMsgAdapt(message.getReceiver());
                 if (adapt == null) {
                     // Failure 1001 carries the message itself and is reported without the Channel
                     // ever being used.
-                    DispatchQueue.main.async(new PostFailure(completion,
-                            new CIM.Error(1001, "No way to send a message to " + message.getReceiver(), message)));
+                    if (finish(pending)) {
+                        DispatchQueue.main.async(new PostFailure(completion,
+                                new CIM.Error(1001, "No way to send a message to " + message.getReceiver(), message)));
+                    }
                     return;
                 }
                 // transform combines the message and the inner completion into one RPC; the inner
-                // completion only moves each result onto the main queue.
+                // completion moves each result onto the main queue, unless a close has already
+                // failed this send.
                 ServiceProvider.get(Channel.class).run(adapt.transform(message, new RPCSendMessage.Completion() {
                     @Override
                     public void onMessageSendingSucceed() {
-                        DispatchQueue.main.async(new PostSuccess(completion));
+                        if (finish(pending)) {
+                            DispatchQueue.main.async(new PostSuccess(completion));
+                        }
                     }
 
                     @Override
                     public void onMessageSendingFailed(CIM.Error error) {
-                        DispatchQueue.main.async(new PostFailure(completion, error));
+                        if (finish(pending)) {
+                            DispatchQueue.main.async(new PostFailure(completion, error));
+                        }
                     }
                 }));
             }
@@ -86,5 +123,29 @@
 
     @Override
     public void closeService() {
+        List<PendingSend> abandoned;
+        synchronized (pendingSends) {
+            abandoned = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        // Failure 1002 carries the message, like 1001, and is posted in the order the sends started.
+        for (PendingSend pending : abandoned) {
+            DispatchQueue.main.async(new PostFailure(pending.completion,
+                    new CIM.Error(1002, "Chat service closed before the message to "
+                            + pending.message.getReceiver() + " was sent", pending.message)));
+        }
+    }
+
+    private boolean isPending(PendingSend pending) {
+        synchronized (pendingSends) {
+            return pendingSends.contains(pending);
+        }
+    }
+
+    // Returns true only for the first caller, which then owns reporting the outcome.
+    private boolean finish(PendingSend pending) {
+        synchronized (pendingSends) {
+            return pendingSends.remove(pending);
+        }
     }
 }
